This template screen only lets you choose its photo once. The picker opens on entry, and there is no way to swap the photo afterwards without leaving and coming back. Backing out of the picker closes the whole screen, even when the mark record has already filled in a photo. If the activity is recreated, for example on rotation or on return from the picker after the process was trimmed, the picker opens again and the chosen photo is lost. Users should be able to replace the photo from the screen itself. Cancelling should keep whatever photo is already shown, and the current photo should survive recreation.

Today the activity has a one-shot photo flow. onCreate calls ImageSelector with request code 11 every time it runs, before it looks up any views. onActivityResult handles only code 11. On RESULT_OK it loads the first selected image into scalePhotoView through Glide and into draweeImageView through setImageURI. On any other result it calls finish(). When mark is non-null, onCreate also splits mark.child_id on backticks and shows urlArr[0] in both views. Nothing records which photo is on screen, and there is no onSaveInstanceState.

That produces three concrete gaps. First, there is no way to change the photo once the screen is up, because the picker launch is inlined in onCreate and nothing calls it again. Second, the else branch finishes unconditionally. With mark.child_id = "a`b", onCreate shows "a" and opens the picker. If the user backs out because "a" is what they wanted, the screen closes anyway. Third, onCreate launches the selector without looking at savedInstanceState. When the activity is recreated it opens a fresh picker. The picked photo was only ever pushed into the views, so it is gone; only the mark photo comes back, if there is one.

The feature I want is a photo that the screen owns. I keep the currently shown photo in a String field, currentPhoto, and route every way of showing a photo through one helper, showPhoto. That covers the mark preload, a picker result and a restored state. The helper sets the field, loads the string into scalePhotoView with Glide and sets it on the drawee inside the same try/catch that the picker path already uses. A second helper, pickPhoto, holds the exact selector chain from onCreate: no camera, max count 1, single mode. It uses request code 11, now named by a constant, so the code stays the same value that onActivityResult already matches.

I store the photo as a String rather than a Uri. The Image bean's uri field is probably either a Uri or a string; both setImageURI and Glide.load accept either today. Converting with String.valueOf and passing strings onward keeps every current input working. A content:// Uri becomes its string form, which Glide and the drawee's string overload parse back the same way. A plain path string stays untouched, whereas wrapping it in Uri.parse would give a scheme-less Uri that the loaders might not resolve. The mark path changes only slightly. The drawee now gets urlArr[0] as a string instead of Uri.parse(urlArr[0]), which the drawee's string overload turns into the same Uri. Glide already received the string. The drawee call for mark now also sits inside the try/catch, which only adds tolerance.

For replacing the photo, I use a long press on scalePhotoView. A single tap and pinch gestures belong to the zoom behaviour that scalePhotoView.enable() turns on, and img_download already owns the click listener, so a long press does not collide with either. The activity now also implements View.OnLongClickListener. This is an additive interface change, and the class is still referenced as TempImageActivity.class in the template list and the template test, so nothing there changes. onLongClick checks for R.id.main_image_1 and returns true after opening the picker, and returns false for any other view.

The cancel branch now finishes only when currentPhoto is null, meaning nothing was ever shown. On a plain fresh start without mark, backing out of the first picker still closes the screen, exactly as before. With mark set, or after an earlier pick, backing out leaves the existing photo in place. The same rule makes the long-press re-pick safe. Cancelling a second pick must obviously not throw away the first, and the old unconditional finish() would have done exactly that. I update the comment on that branch, because its current claim that the screen closes "even when mark already supplied a photo" stops being true.

For recreation, onSaveInstanceState stores currentPhoto under a private key when it is non-null. onCreate now opens the picker only when savedInstanceState is null, so a recreated screen does not stack a second picker on top of the user. After the mark preload, onCreate reads the saved key and, if present, shows that photo. Because it runs after the mark block, a photo the user picked over the mark photo wins on restore, which matches what was on screen. The comment about starting the selector before the views are looked up stays accurate. pickPhoto still runs before bindViews on a fresh start, and the result still arrives only after onCreate returns, so I keep it and extend it to mention the fresh-start condition.

Take a second example. Without mark, the user picks image X, rotates, and the activity is recreated. Today onCreate opens the picker again and X is no longer shown; cancelling that picker closes the screen. With the change, onSaveInstanceState holds X's string, onCreate skips the picker, and showPhoto puts X back into both views. A long press on the photo then opens the picker. Cancelling it leaves X, while picking Y replaces it and makes Y the photo that survives the next recreation.

A test should pin down several points. With a saved state that holds a photo string, no selector is launched, and both views receive that string. A non-OK result with code 11 finishes the activity only when no photo has been shown. An OK result replaces currentPhoto. A long press on main_image_1 starts the selector with code 11, single mode and max count 1. The existing template tests, which probably drive the fresh-start path, should keep passing because that path still opens the picker first.

@@ -27,30 +27,29 @@
 
 import java.util.List;
 
-public class TempImageActivity extends BaseTmepActivity implements View.OnClickListener{
+public class TempImageActivity extends BaseTmepActivity implements View.OnClickListener, View.OnLongClickListener{
+
+    private static final int REQUEST_PICK_PHOTO = 11;
+    private static final String STATE_PHOTO = "state_photo";
 
     ScalePhotoView scalePhotoView;
     SimpleDraweeView draweeImageView;
     SVGAImageView svgaImageView;
+    // The photo currently shown, whether picked or taken from mark; null until one is shown.
+    String currentPhoto;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 11, the code passed to the selector in onCreate, is handled; other
-        // codes stop after the superclass call.
-        if (requestCode == 11) {
+        // Only REQUEST_PICK_PHOTO (11), the code passed to the selector by pickPhoto, is handled;
+        // other codes stop after the superclass call.
+        if (requestCode == REQUEST_PICK_PHOTO) {
             if (resultCode == RESULT_OK) {
                 List<Image> result = data.getParcelableArrayListExtra("select_result");
-                Glide.with(this).load(result.get(0).uri).into(scalePhotoView);
-                try {
-                    draweeImageView.setImageURI(result.get(0).uri);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                // Any non-OK result, such as backing out of the picker, closes this screen, even
-                // when mark already supplied a photo.
+                showPhoto(String.valueOf(result.get(0).uri));
+            } else if (currentPhoto == null) {
+                // A non-OK result, such as backing out of the picker, closes this screen only when
+                // no photo is shown yet; a photo from mark or an earlier pick stays.
                 finish();
             }
         }
@@ -64,12 +63,33 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press on the photo opens the picker again so the photo can be replaced.
+        if (v.getId() == R.id.main_image_1) {
+            pickPhoto();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPhoto != null) {
+            outState.putString(STATE_PHOTO, currentPhoto);
+        }
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_temp_1);
-        // The selector is started before the views are looked up. This works because its result
-        // reaches onActivityResult only after onCreate has returned.
-        ImageSelector.getInstance().setShowCamera(false).setMaxCount(1).setSingleMode().start(this, 11);
+        // On a fresh start the selector is started before the views are looked up. This works
+        // because its result reaches onActivityResult only after onCreate has returned. A
+        // recreated screen restores its photo below instead of opening the picker again.
+        if (savedInstanceState == null) {
+            pickPhoto();
+        }
         bindViews();
         draweeImageView = findViewById(R.id.draweeimg);
         scalePhotoView = findViewById(R.id.main_image_1);
@@ -86,12 +106,30 @@
             // child_id may hold several values joined by backticks, and only the first is used.
             // For example "a`b" yields "a", and a string with no backtick is used whole.
             String[] urlArr = mark.child_id.split("`");
-            Uri imageUrl = Uri.parse(urlArr[0]);
-            draweeImageView.setImageURI(imageUrl);
-            Glide.with(this).load(urlArr[0]).into(scalePhotoView);
-
+            showPhoto(urlArr[0]);
         }
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PHOTO);
+            if (saved != null) {
+                showPhoto(saved);
+            }
+        }
+        scalePhotoView.setOnLongClickListener(this);
         svgaImageView = findViewById(R.id.svga_image);
 
     }
+
+    private void pickPhoto() {
+        ImageSelector.getInstance().setShowCamera(false).setMaxCount(1).setSingleMode().start(this, REQUEST_PICK_PHOTO);
+    }
+
+    private void showPhoto(String photo) {
+        currentPhoto = photo;
+        Glide.with(this).load(photo).into(scalePhotoView);
+        try {
+            draweeImageView.setImageURI(photo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
